When the fourth page opens on an install that lacks a resource its layout needs, such as an incomplete set of split packages, the exception leaves onCreate and takes the whole app down. The page should instead tell the user briefly that it can't be shown, keep the cause in the log, and close, returning them to where they were. Every other failure must still surface as it does today.

Right now onCreate calls super.onCreate and then setContentView with R.layout.app_page_four, with nothing around the second call. That call is where the page touches packaged resources: it looks up the layout and inflates every view in it, along with whatever drawables, colours or dimensions those views refer to. If one is absent on the device, the resulting runtime exception goes straight out of onCreate and the process dies. The R class comes from a different package than android's own, but the compiler only guarantees that the identifier exists at build time, not that the installed package can resolve it.

The failure comes in two shapes. If the layout itself can't be found, setContentView throws Resources.NotFoundException directly. If the layout is there but a drawable it refers to is not, the inflater usually wraps the same exception in an InflateException, sometimes with another wrapper in between. Catching only Resources.NotFoundException would therefore miss the more likely case, while swallowing every InflateException would hide real mistakes such as a misspelt view class. So I catch RuntimeException, walk the cause chain looking for a Resources.NotFoundException, and rethrow the very same exception when none is there.

Two inputs show the difference. With an InflateException whose cause is a Resources.NotFoundException, the present code lets it escape and the app crashes; the new code logs it, shows "This page cannot be shown" and calls finish(). With an InflateException caused by a ClassNotFoundException, both versions end with that InflateException leaving onCreate, because the check returns false and the throw passes it on unchanged. When inflation succeeds, the catch block never runs and the page appears as before.

Closing suits this activity better than staying open with an empty window, since there is nothing else it could display. Calling finish() inside onCreate is allowed, and super.onCreate has already run by then, so the framework has no complaint about a skipped super call. Someone who started the page for a result gets the default cancelled result, which is a fair description of what happened. The toast uses the application context because the activity is on its way out. Its text is a literal on purpose: reading it from a string resource would depend on the very thing that has just proved incomplete. The full exception goes to Log.e, so the missing resource can still be identified. The opening comment says the activity shows the layout when created, so it needs to mention the new outcome too.

A test should pin down the cause check with a bare Resources.NotFoundException, one nested two levels deep, and an InflateException with an unrelated cause or none at all. The first two should leave the activity finishing; the others should still propagate. An ordinary launch should leave isFinishing() false.

@@ -1,12 +1,16 @@
 /*
  * An Android Activity that, when created, shows the layout resource app_page_four from the R class
- * of another package. Alongside it sit eighteen static methods, printHello1 to printHello18, each
+ * of another package, or closes itself if a resource needed by that layout is missing from the
+ * install. Alongside it sit eighteen static methods, printHello1 to printHello18, each
  * printing the word Hello to standard output on its own line without touching any Activity state.
  */
 package cn.talrolor.make.utnpu13642;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11137361.R;
 
@@ -40,6 +44,29 @@
 		// Calling it first lets the base class handle savedInstanceState, which is null on a fresh
 		// start.
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.app_page_four);
+		try {
+			setContentView(R.layout.app_page_four);
+		} catch (RuntimeException e) {
+			if (!isCausedByMissingResource(e)) {
+				throw e;
+			}
+			Log.e("PageFourActivity", "A resource needed by app_page_four is missing", e);
+			// The text is a literal because string resources may be missing as well.
+			Toast.makeText(getApplicationContext(), "This page cannot be shown", Toast.LENGTH_LONG).show();
+			finish();
+		}
+	}
+
+	/**
+	 * The layout itself being absent is reported directly, but a resource used inside it is
+	 * usually wrapped in an InflateException, so the whole cause chain has to be checked.
+	 */
+	private static boolean isCausedByMissingResource(Throwable error) {
+		for (Throwable t = error; t != null; t = t.getCause()) {
+			if (t instanceof Resources.NotFoundException) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
